A screen built on this recycler wrapper cannot show that a load went wrong. Ending a refresh or load-more always presents it as successful, so after a failed request the user is told that everything is up to date. Asking for a refresh gives no answer either: if the refresh layout declines to start one, the screen waits for a callback that never comes. Screens should be able to end a load as failed, ask later whether the last one failed, and learn from a refresh request whether a refresh is under way. Existing calls must keep working as they do.

The wrapper stands between a screen and the pull-to-refresh layout, and the screen learns and reports the state of a load only through it. finishLoading is the general way to end a load. It calls finishRefresh() and finishLoadMore() without arguments, and in the refresh library those forms mean that the load succeeded. The wrapper offers no other outcome there, so a request that timed out ends exactly like one that brought fresh items.

That is more than a cosmetic problem. The header or footer shows its success text, and a user with no connection has every reason to believe that the old items are current. With a load-more it is just as misleading: the footer reports a finished page, yet nothing has been appended. The screen does know that the request failed; it just has no call through which to say so.

loadMoreFinish does not fill the gap. Its only argument says whether everything has been loaded. Passing true after an error would tell the user that there is no more data, which is wrong in a worse way, and passing false means that a page arrived and more may follow. Neither value describes a page that never came.

The second hole is at the start of a load. setRefreshing(boolean) calls autoRefresh() when no refresh is running, and throws the result away. In the library that call returns a boolean, and it is false when the layout declines, for instance because refresh is turned off or the layout is occupied by a load-more. A screen that relies on its refresh listener to fetch data then sits idle with no hint that its request went nowhere.

For the failing end I want a separate method, finishLoadingFailed, which makes the same two calls as finishLoading but passes false as the success argument. A boolean parameter on finishLoading is the obvious alternative, but loadMoreFinish already takes a boolean with quite another meaning, and two neighbouring methods where true means different things invite mistakes. A name that says failed reads correctly at the call site. It also leaves the two calls inside finishLoading untouched, so every screen that uses it now gets the same display as before.

The new method ends both kinds of load without checking which one is running, because finishLoading does the same and a screen's error handler is often shared by both. It does not mark the list as complete, so a failed page leaves load-more open and the user can pull again. That matters most here, since trying again is the natural response to an error.

I also want the outcome to outlive the footer text, which disappears after a moment. A field, mLastLoadFailed, starts as false, becomes true in finishLoadingFailed and goes back to false in finishLoading and loadMoreFinish; isLastLoadFailed reads it. I define it strictly as the outcome reported last. It does not reset when a new refresh begins, because the wrapper does not itself observe a pull by the user, and a flag cleared for some starts but not for others would be hard to trust.

For the start I let both setRefreshing methods return a boolean instead of nothing. The result is true when a refresh is already running or autoRefresh accepts the request, and otherwise false. Throwing an exception would be too harsh, since a refused refresh is an ordinary situation and screens that ignore it today would begin to crash. A call written as a plain statement compiles as before. Only a subclass that overrides either method with a void return would break; that is unlikely for a view like this, but it should be checked. The generated bindings merely hold the view in a field, so they are unaffected.

Take a screen that has turned refresh off and calls setRefreshing(true). Under the present lines the list scrolls smoothly to position 0, isRefreshing() is false, autoRefresh() declines and the caller gets nothing back. Under the new lines the scroll still happens, and the caller receives false and can load the data directly. If a refresh is already running, the same call returns true and autoRefresh is still skipped, so the active one is not restarted.

Now take a pull refresh whose request fails. Today the screen can call finishLoading, and the header closes as successful. With the new method finishRefresh(false) and finishLoadMore(false) are called, the header closes as failed, and isLastLoadFailed() gives true. If the user pulls again and this time the screen calls finishLoading, the answer goes back to false. A successful page ended with loadMoreFinish(false) or loadMoreFinish(true) clears it as well, because both values stand for a page that did load.

One edge deserves care in the wording of the comment. If setRefreshing is called twice in quick succession, the layout may still be opening its header for the first call, so isRefreshing() is probably not yet true while autoRefresh() already declines. The second call then returns false although a refresh is on its way. I therefore describe false as the layout having refused this request, not as proof that no refresh will happen. The comment on refreshEnable should mention the link too, since turning refresh off is the most likely reason for a refusal, and the overview at the top has to name the failing end beside the two successful ones.

A test should pin down the flag first: false on a new view, true after finishLoadingFailed, false again after finishLoading and after loadMoreFinish with either argument. Then it should check that setRefreshing returns false with refresh turned off, and true while a refresh is running. It is also worth confirming that AnimateShortRefreshView, which probably extends the library's layout, does not alter the forms of the finishing calls that take a success argument, because the failure text depends on that value reaching the header and footer.

@@ -3,7 +3,9 @@
  * configuration to one or the other. initView inflates both and turns off item animations.
  * setAdapter applies a load animation only if setAnimateEnable(true) was called first, so that
  * order matters. Refresh and load-more states started by the user or by setRefreshing are ended by
- * finishLoading or loadMoreFinish.
+ * finishLoading or loadMoreFinish when the load succeeded, and by finishLoadingFailed when it did
+ * not. isLastLoadFailed tells which outcome was reported last. setRefreshing returns false when the
+ * refresh layout refuses to start a refresh.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -35,6 +37,11 @@
      * Read only in setAdapter. Changing it after the adapter is set has no effect on that adapter.
      */
     private boolean mAnimated = false;
+    /**
+     * Outcome that was reported last: true after finishLoadingFailed, false after finishLoading or
+     * loadMoreFinish, and false as long as nothing has been reported.
+     */
+    private boolean mLastLoadFailed = false;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -132,26 +139,54 @@
     }
 
     /**
-     * Ends both a pull refresh and a load-more, whichever one is running.
+     * Ends both a pull refresh and a load-more, whichever one is running, and presents it as
+     * successful. A load that failed is ended by finishLoadingFailed instead.
      */
     public void finishLoading() {
+        mLastLoadFailed = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends both a pull refresh and a load-more, whichever one is running, and presents it as
+     * failed. The list is not marked as complete, so the user can pull again to retry.
+     */
+    public void finishLoadingFailed() {
+        mLastLoadFailed = true;
+        // The argument is the success flag that the header and footer use to choose their text.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Stays true after a failed load until a later one is reported as successful. Starting a new
+     * load does not reset it.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
     public void loadMoreEnable(boolean isEnableLoadMore){
         mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
     }
 
+    /**
+     * While refresh is turned off, setRefreshing cannot start one either. It then returns false,
+     * unless a refresh is still running.
+     */
     public void refreshEnable(boolean isEnableRefresh){
         mSmartRefreshLayout.setEnableRefresh(isEnableRefresh);
     }
 
     /**
      * 设置加载更多数据是否完成,
+     * Only for a page that did load, with either value. A page that failed is ended by
+     * finishLoadingFailed.
      * @param isFinish 是否全部完成.
      */
     public void loadMoreFinish(boolean isFinish) {
+        mLastLoadFailed = false;
         // Any refresh still running is ended first, so a load-more result also closes a refresh
         // triggered on the same page.
         if (mSmartRefreshLayout.isRefreshing()){
@@ -166,21 +201,29 @@
         }
     }
 
-    public void setRefreshing() {
-        setRefreshing(false);
-    }
-
-    /**
-     * The optional scroll to the top happens before the refresh. autoRefresh is skipped when a
-     * refresh is already running, so an active one is not restarted.
-     */
-    public void setRefreshing(boolean scrollTop) {
+    /**
+     * Refreshes without scrolling. The result is that of setRefreshing(false).
+     */
+    public boolean setRefreshing() {
+        return setRefreshing(false);
+    }
+
+    /**
+     * The optional scroll to the top happens before the refresh, even if the refresh is then
+     * refused. autoRefresh is skipped when a refresh is already running, so an active one is not
+     * restarted.
+     * @return true if a refresh is already running or was accepted. false if the refresh layout
+     * refused this request, for example because refresh is turned off or the layout is busy. The
+     * refresh listener is not called for a refused request.
+     */
+    public boolean setRefreshing(boolean scrollTop) {
         if (scrollTop) {
             mRecycler.smoothScrollToPosition(0);
         }
-        if (!mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.autoRefresh();
-        }
+        if (mSmartRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        return mSmartRefreshLayout.autoRefresh();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
